Every row in the check box selector is labelled with its item's toString(), and a caller has no say in that wording. Anyone who wants a friendlier label has to change the item's toString() or wrap the item in another class just for the text. Let a selector's owner choose how its items are worded, without touching the items themselves. Items given no special wording still show toString(). Rows that already exist keep their text, but when custom wording is in use, giving a row a different item must refresh its label. Selectors that ask for nothing must behave as they do today.

The label is decided in one place: the CheckboxItem constructor passes item.toString() straight to the JCheckBox constructor. Nothing on the selector influences it, so the text on screen is tied to whatever toString() returns. That method often serves other purposes, and for a String item it cannot be altered at all. One dialog builds a selector over a type called Wrapper, which is probably there at least partly to supply display text.

The wording belongs to the selector, because the same item type can reasonably read differently in two panels. I want a small nested interface, ItemLabeler, with a single getLabel method, and a setItemLabeler method on the selector that stores one. The interface has its own type parameter, since a nested interface is static and cannot refer to the selector's Item. The setter accepts ItemLabeler<? super Item>, so a labeler written for a general type also serves a selector over a narrower one.

The obvious alternative is to override createItemComponent and call setText on the result. That forces a subclass for a matter of wording, and the text would still go stale when the row's item is replaced. Another is an extra constructor taking the labeler. A one-argument form would sit beside the one taking a String location, making a literal null argument ambiguous, and covering both existing constructors would need two more. A setter works with either of them and leaves every present construction as it is.

Take an item "alpha". At present its box reads "alpha" whatever the caller wants. With a labeler that returns "Alpha (default)" for it, a row created afterwards reads "Alpha (default)", while getItem() still returns "alpha", so listeners and selection results keep dealing in the real item. With no labeler set, createItemLabel returns item.toString() and the box reads "alpha" exactly as now.

A labeler may care about only a few items, so I treat a null return as "no special wording" and fall back to toString(). If the labeler returns null for "beta", that row reads "beta". This also keeps a null out of the button text, which matters because the search component reads getText() from these boxes and probably expects a real string. Searching then naturally works against the wording the user sees.

setItem needs care. Today it only assigns the field, so a box built for "alpha" and then given "gamma" still reads "alpha". With a labeler in place that would be plainly wrong, so setItem recomputes the text in that case. Without one I leave the label alone: the report preference panels have rename code that handles these check boxes, and it may well manage the text itself, so a refresh there could change what users see. The comment on setItem should state this difference. Changing the text does not alter the checked state, and item events fire only on state changes, so relabelling does not notify selection listeners.

Timing is the remaining limit. Existing rows are not rewritten when a labeler is set, so it should be set before the items are added, and the setter's comment must say so. Passing null goes back to toString() for later rows. The field has no initialiser, so its default of null gives the old behaviour even if a row were somehow created during base construction. The opening file comment, which says each row carries its item's toString(), becomes incomplete and needs adjusting.

Tests should pin down the default label, a custom label with getItem() unchanged, and the null fallback. They should also cover setItem both ways: "alpha" replaced by "gamma" keeps the text "alpha" without a labeler and takes the labeler's wording for "gamma" with one. One more case should relabel a checked box and assert that it stays checked and that its selection listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ItemSelector whose rows are plain check boxes, each labelled with its item's
- * toString(). Checking or unchecking a box notifies that row's SelectionListeners with its item.
+ * toString() unless an ItemLabeler supplies other wording.
+ * Checking or unchecking a box notifies that row's SelectionListeners with its item.
  * ItemSelector attaches one listener to every row, so each change is passed on to the listeners of
  * the whole selector.
  */
@@ -13,6 +14,20 @@
 import javax.swing.JComponent;
 
 public class CheckboxItemSelector<Item extends Comparable<Item>> extends ItemSelector<Item> {
+
+    /**
+     * Supplies the text shown beside an item's check box.
+     */
+    public interface ItemLabeler<T> {
+        /**
+         * @param item The item to label
+         * @return the text to show, or null to use the item's toString()
+         */
+        String getLabel(T item);
+    }
+
+    // Null when the items are labelled with their toString().
+    private ItemLabeler<? super Item> itemLabeler;
 
     /**
      * Calls the base no-argument constructor, so no Select All/Clear All panel is shown.
@@ -39,6 +54,20 @@
         return new CheckboxItem(item);
     }
 
+    /**
+     * Sets how items are worded. Check boxes that already exist keep their text, so call this
+     * before adding the items.
+     * @param itemLabeler The labeler, or null to go back to the items' toString()
+     */
+    public void setItemLabeler(ItemLabeler<? super Item> itemLabeler) {
+        this.itemLabeler = itemLabeler;
+    }
+
+    private String createItemLabel(Item item) {
+        String label = itemLabeler == null ? null : itemLabeler.getLabel(item);
+        return label == null ? item.toString() : label;
+    }
+
     public class CheckboxItem extends JCheckBox implements ItemComponent<Item> {
         private Item item;
 
@@ -47,7 +76,7 @@
          * @param item The item
          */
         public CheckboxItem(Item item) {
-            super(item.toString());
+            super(createItemLabel(item));
             this.item = item;
             // Swing fires item events only when the state actually changes, including programmatic
             // setSelected calls.
@@ -58,7 +87,17 @@
             });
         }
         public Item getItem() { return item; }
-        public void setItem(Item item) { this.item = item; }
+        /**
+         * Replaces the item. The text follows the new item only when the selector has an
+         * ItemLabeler; otherwise it is left as it is.
+         * @param item The new item
+         */
+        public void setItem(Item item) {
+            this.item = item;
+            if (itemLabeler != null) {
+                setText(createItemLabel(item));
+            }
+        }
         public void addSelectionListener(SelectionListener<Item> listener) {
             // Kept in the check box's own JComponent listener list, not in the selector's list.
             listenerList.add(SelectionListener.class, listener);
